Viewer event listeners always receive each event in the order they were registered, and nothing else can influence that. A component that must react first, such as one that adjusts the shared event args before the others read them, only works if it happens to register earliest, and anything registered later cannot move ahead of it. I want an optional priority when registering a listener. Higher priorities receive each event first, and equal priorities keep registration order. Listeners registered the existing way must behave exactly as today, and registering the same listener twice must still deliver each event once.

Today the switch keeps its listeners in a CopyOnWriteArrayList. `addListener` appends to the end after checking `contains`, `removeListener` and `clearListener` pass straight through to the list, and the header comment says every fire method walks that list in insertion order. So delivery order is fixed by registration order alone. The comments also say the same args object goes to every listener and that a field changed by one listener is seen by those after it. That makes position meaningful: whoever sits earlier can prepare the args for the rest. At present the only way to control position is to control the timing of the `addListener` call.

That gap is what I want to close. I add an overload that takes an int priority. The one-argument `addListener` keeps its signature and forwards to the new overload with a default priority of 0, exposed as a public constant so callers can say "just before the default" without hard-coding numbers. Subclasses such as the viewer itself only fire events and never touch the private list, so nothing on that side changes.

I also considered keeping an unsorted list and sorting a copy inside every fire method. That would mean touching all fourteen fire methods. It would also add a sort to every event, including frequent ones like battery or animation refreshes. Keeping the list sorted at insertion time costs one linear scan per registration, and registration is rare. The fire loops stay exactly as they are, still iterating a CopyOnWriteArrayList snapshot. I also rejected storing wrapper objects that pair a listener with its priority, because the fire loops would then have to unwrap every element.

The priorities live in a HashMap from listener to Integer beside the list. `contains` and `remove` on the list compare with equals, and a HashMap keys by equals and hashCode, so both structures agree about which listener is "the same". That holds as long as a listener's equals and hashCode are consistent, which the existing duplicate check already relies on.

To place a new listener, the overload scans the list and inserts before the first listener whose priority is strictly lower than the new one. If there is no such listener, it appends at the end. The strict comparison is what keeps equal priorities in registration order: a new default listener passes every existing default listener and lands after them. With every listener at the default, the scan never finds a lower priority, so the index stays at `listeners.size()`. That is the same append the current code performs, and existing callers see no difference.

Concretely, suppose A and B are added the old way, and then C is added with priority 10. Under the present lines C cannot be placed anywhere but last, so an event reaches A, B, C. Under the new lines C is inserted at index 0 and the order becomes C, A, B. Now add D with priority -5. No one has a lower priority, so D goes last: C, A, B, D. A later default listener E stops at D, the first listener with a lower priority, giving C, A, B, E, D.

There is a consistency concern. The current add is a check-then-act on a concurrent list without a lock, which is tolerable when it is only an append. Now there are two structures and an index computed from the list's contents, so a concurrent add could slip in between the scan and the insert and break the ordering. I therefore make the priority overload, `removeListener` and `clearListener` synchronized on the switch, and the one-argument add goes through the synchronized overload. The fire methods stay unsynchronized and keep iterating lock-free snapshots. A listener that removes or adds listeners inside its callback just takes the monitor on the firing thread, which is re-entrant, so self-unregistration keeps working. The field comment gains two sentences saying that the list is kept sorted and that changes are made under the lock.

For duplicates I keep the current promise. A listener already in the list is ignored, and a second registration with a different priority neither moves it nor changes its recorded priority. Moving it silently would be a surprising side effect of what used to be a harmless no-op, and a caller who wants a new priority can remove the listener and add it again. Null is still ignored. I update the comment in the add method to say the first priority and position are kept.

`removeListener` drops the map entry only when the list actually removed something, so removing an unregistered listener or null still changes nothing. `clearListener` clears both structures, and the comment about a running loop finishing over its snapshot stays true. A small private helper reads a listener's priority and falls back to the default if an entry is somehow missing, so the scan never unboxes a null.

The header comment and the class Javadoc both state insertion order outright, and that becomes false once priorities exist. I rewrite both to say priority order, highest first, with insertion order among equal priorities. The Javadoc also mentions the default for listeners added without a priority. The remark on the change-file fire method about later listeners seeing modified args remains accurate, since "after it" now simply means later in priority order. The new imports for Map and HashMap go next to the existing ones.

A test should pin down several things. With only one-argument adds, delivery order equals registration order. Mixed priorities come out highest first, with ties in registration order, including the C, A, B, E, D case. Re-adding a registered listener with another priority leaves its position alone. After removing a prioritised listener and re-adding it with a new priority, it lands in the new slot. Clearing empties everything, and a later add starts fresh. A listener that removes itself during a fire call must still not disturb delivery of the current event to the rest.

@@ -1,45 +1,89 @@
 /*
  * Sends each viewer event to the registered listeners. Every fire method walks the list in
- * insertion order and calls the matching callback with the same args object. Because the list is a
+ * priority order, highest priority first and insertion order among equal priorities, and calls the
+ * matching callback with the same args object. Because the list is a
  * CopyOnWriteArrayList, each loop iterates the array as it was when the loop began, so adding or
  * removing listeners inside a callback neither throws nor changes who receives the current event.
  * A listener that throws stops the remaining listeners from receiving that event.
  */
 package com.torsaza.framework.model.viewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps a viewer's event listeners and sends each event to all of them, in the order they were
- * added. Listeners may add or remove listeners while an event is being sent; the change applies
- * from the next event.
+ * Keeps a viewer's event listeners and sends each event to all of them. A listener may be given a
+ * priority when it is added: listeners with a higher priority receive each event first, and
+ * listeners with the same priority receive it in the order they were added. Listeners added without
+ * a priority get {@link #DEFAULT_PRIORITY}. Listeners may add or remove listeners while an event is
+ * being sent; the change applies from the next event.
  */
 public class KJViewerEventSwitch {
     /**
+     * Priority given to listeners added without one. Use a larger value to receive events before
+     * ordinary listeners and a smaller one to receive them after.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Every add or remove copies the backing array, while iteration takes no lock; this is what
-     * lets a listener unregister itself from inside its own callback.
+     * lets a listener unregister itself from inside its own callback. The list is kept sorted by
+     * priority, highest first. Changes are made while holding this object's lock so that the list
+     * and the priorities stay in step; the fire methods do not take the lock.
      */
     private final List<IKJViewerEventListener> listeners = new CopyOnWriteArrayList<IKJViewerEventListener>();
 
+    /**
+     * Priority of each registered listener, keyed by equals like the list. Only touched while
+     * holding this object's lock.
+     */
+    private final Map<IKJViewerEventListener, Integer> priorities = new HashMap<IKJViewerEventListener, Integer>();
+
     public void addListener(IKJViewerEventListener listener) {
-        // Null and duplicate listeners are ignored, so a listener registered twice still gets each
-        // event once. contains compares with equals.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener, DEFAULT_PRIORITY);
     }
 
-    public void removeListener(IKJViewerEventListener listener) {
+    /**
+     * Registers a listener that receives events before every listener with a lower priority and
+     * after every listener already registered with the same or a higher priority.
+     */
+    public synchronized void addListener(IKJViewerEventListener listener, int priority) {
+        // Null and duplicate listeners are ignored, so a listener registered twice still gets each
+        // event once and keeps its first priority and position. contains compares with equals.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        int index = listeners.size();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (priorityOf(listeners.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        listeners.add(index, listener);
+        priorities.put(listener, priority);
+    }
+
+    private int priorityOf(IKJViewerEventListener listener) {
+        Integer priority = priorities.get(listener);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    public synchronized void removeListener(IKJViewerEventListener listener) {
         // Removing a listener that is not registered, or null, changes nothing.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            priorities.remove(listener);
+        }
     }
 
     /**
      * Clearing during a fire call still lets the running loop finish over its snapshot.
      */
-    public void clearListener() {
+    public synchronized void clearListener() {
         listeners.clear();
+        priorities.clear();
     }
 
     /**
